The first-run agreement is supposed to be asked only once. After it is accepted, later launches should not show it again. No test checks this. A regression that shows the dialog on every launch, or that fails to read the stored acceptance, would go unnoticed.

In `firstRunAgreementThenTabsSwitch`, clicking `ok` stores `baidap_app_started` as true, and the test asserts that flag. A comment there says the flag keeps the dialog from showing on later launches, but nothing launches `MainActivity` a second time to prove it. The refusal test likewise only checks that the activity finishes and the flag stays false. So the actual reason the flag exists, suppressing the dialog on the next start, is untested.

I want a case that follows a real second launch:
- Accept the agreement.
- Simulate a new process.
- Start `MainActivity` again and check that no agreement dialog is showing.

The class already models a new process with `newProcess()`, which nulls `SharePreferenceUtils.sharePreferenceUtils`. Calling it between the two launches makes the second activity build a fresh singleton over the same stored preferences, so it reads the persisted flag rather than a cached object. Reusing that method fits better than reaching into the preferences directly or inventing another reset. Only asserting the flag, as the existing tests do, would not catch a bug where the flag is stored but never consulted.

`agreementDialog()` walks every dialog shown so far and returns only a still-showing one that holds `agreement_tv`. The accepted dialog from the first launch is dismissed by the click; the first test asserts exactly that. So after the second launch, a null result means the new activity did not show one. Other dialogs the tabs may show are ignored by the `agreement_tv` filter. I also assert that the second activity ends up on the home tab, so the launch really completed.

For example:
- Today, with only `setup()` and the `ok` click, the suite checks `getBoolean("baidap_app_started")` is true and then moves on to the tabs without a second launch.
- With the new case, a second `buildActivity(MainActivity.class).setup()` after `newProcess()` must leave `agreementDialog()` returning null, and `tvHome.isSelected()` must be true.

The case needs `assertNull`, so that import comes along.

@@ -10,6 +10,7 @@
 import static com.obbero.hundredlearn.TestSteps.idle;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,22 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = agreementDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        // The next launch is a new process: the singleton is rebuilt over the stored preferences,
+        // so the second activity reads the accepted flag instead of a cached object.
+        newProcess();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The accepted dialog was dismissed, so any showing agreement dialog is a new one.
+        assertNull(agreementDialog());
+        assertTrue(again.tvHome.isSelected());
+    }
+
+    @Test
     public void appUrlsOpenTheRegisteredScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(UIRouter.getInstance().openUrl(activity, "app://main_activity", null));
